The console game only reads what is typed on standard input and ignores its arguments. Trying the same sequence of commands again means retyping it every time, and a scenario cannot be kept in a file and replayed as is. The game should accept script files as arguments and play their lines in order, as if they had been typed. It should also let a script hand over to the keyboard partway through. Scripts need comment lines, and an unreadable script should fail before the game boots. Running with no arguments must behave as it does today.

Right now `main` boots the host, logs in Dev as an operator and prints the first report. It then wraps `System.in` in a `BufferedReader` and loops over its lines. Each non-empty, stripped line is echoed with "> ", run as a command if it starts with '/' and otherwise sent back to Dev as chat. Then 20 ticks run and `report` prints whatever is new. The `args` array is never read, so the only way to drive the game is by hand. Reproducing a combat-mode situation means typing the same commands after every start.

The loop body itself is fine. It is just tied to one input source, so the natural shape is to move it unchanged into a private method that takes the host, the player and a `BufferedReader`. `main` then picks the sources. I prefer this to pushing every script through the same loop by concatenating readers. A per-source call lets each script be opened in try-with-resources and closed as soon as it ends. It also lets the console be one source among several.

Arguments work like this. With no arguments the console is played, as today. Otherwise each argument is played in order. A plain argument is a script file read as UTF-8 with `Files.newBufferedReader`. The argument "-" stands for the console, so "setup.txt -" prepares a situation and then hands control to the keyboard. Before a script starts, a "# script <name>" line is printed so the output shows where one file ends and the next begins. The console reader is built once and reused. If "-" is given twice, the second read simply sees end of input and plays nothing, which is harmless.

Scripts need comments, so a stripped line that starts with '#' is skipped just like a blank line. I apply this in the shared loop rather than only to files. It keeps the rule the same wherever a line comes from, and a '#' line typed at the console becomes a comment too. That is a small visible difference from today, where such a line would be echoed back as chat. I accept it and mention it in the class comment. Commands start with '/', so no command is affected.

A missing or misspelled script should not surface only after the host has booted and Dev has logged in. It also should not end the game without `host.logout(dev)` running once earlier scripts have played. So before `GameHost.boot` I check every argument other than "-" with `Files.isReadable(Path.of(arg))` and throw an `IllegalArgumentException` naming it. `main` already declares `throws Exception`, so that just stops the program with a clear message. A path string `Path.of` rejects also fails here, before boot. That is the right moment too.

The new method reads lines, so it declares `throws IOException`, which needs that import. `Files` and `Path` from java.nio.file are needed as well. `host.logout(dev)` moves to the end of `main`, after all sources are done. The class comment gets a paragraph on arguments, "-" and comments, since this class is what people read to learn how to run the example.

Two examples. With no arguments, typing "/gamemode creative" prints "> /gamemode creative", runs the command and 20 ticks, then reports, both before and after. Take a file intro.txt holding "# prepare", "/gamemode creative" and "hello". Today, running with intro.txt as the argument ignores the file and waits on the keyboard. With the new lines it prints "# script intro.txt", skips the comment, prints "> /gamemode creative" and its report, then "> hello" followed by "<Dev> hello". When the file ends, Dev logs out. With "intro.txt -" the keyboard takes over after the file instead.

A test should pin down a few things. No arguments still reads standard input only. Scripts play in argument order, and "-" switches to the console at its position. Comment and blank lines produce no "> " echo and no ticks. An unreadable script throws before any host is booted. Output for lines that are played stays the same as typing them, since the loop body and `report` do not change.

@@ -2,8 +2,11 @@
 
 import cn.ixvemex.combatmode.CombatModeMod;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
@@ -18,19 +21,44 @@
  * Plays the mod like a single-player game on the console: a player named Dev (operator) types lines;
  * a line starting with '/' is a command. After each line the game runs 20 ticks and everything new the
  * player was shown (chat, action bar, command failures, opened screens) is printed.
+ *
+ * <p>Without arguments the lines are read from the console. Otherwise each argument is a script file whose
+ * lines are played in order as if typed; the argument "-" stands for the console. Blank lines and lines
+ * starting with '#' are skipped, so scripts can carry comments.
  */
 public final class ConsoleGame {
     private static int seen;
     private static Screen lastScreen;
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!arg.equals("-") && !Files.isReadable(Path.of(arg))) {
+                throw new IllegalArgumentException("cannot read script: " + arg);
+            }
+        }
         GameHost host = GameHost.boot(CombatModeMod.class);
         ServerPlayer dev = host.login("Dev", 2);
         report(dev, new ArrayList<>());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) play(host, dev, console);
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                play(host, dev, console);
+                continue;
+            }
+            System.out.println("# script " + arg);
+            try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                play(host, dev, in);
+            }
+        }
+        host.logout(dev);
+    }
+
+    /** Plays each line of the input until it ends; blank lines and lines starting with '#' are skipped. */
+    private static void play(GameHost host, ServerPlayer dev, BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.strip();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             List<String> failures = new ArrayList<>();
             if (line.startsWith("/")) {
@@ -43,7 +71,6 @@
             host.tick(20);
             report(dev, failures);
         }
-        host.logout(dev);
     }
 
     /** Prints what is new since the last report; failure lines are marked as such. */
